The material library tests for uploading photos and for deleting a selected item wait only for the grid, then read a group tab's count once. If the tabs refresh after the grid, a correct library fails. The tests should pass whichever settles first, and catch wrong counts on any tab.

Both places follow the same pattern. The upload test waits until the grid has 4 cells and then immediately asserts that `lib.tabs()[1]` is "门店照片(4)". The delete test waits until the only cell is "审核中", then asserts that `lib.tabs()[2]` is "活动海报(1)" and that `bottomBar` is hidden. Nothing in either wait covers the tabs, although the grid and the tabs are separate views and are probably refreshed by separate loads. The result therefore depends on which refresh lands first.

Take the upload case when the grid is ahead: there are 4 cells, but the second tab still reads "门店照片(2)". The present assertion fails on that stale text, even though the right count would follow shortly. With the tab texts inside the `waitFor` condition, the same moment just makes the condition false, and polling goes on until the tab reads "门店照片(4)". In the delete case, one remaining "审核中" cell next to a tab that still says "活动海报(2)" fails today and is simply polled again afterwards. If the count never becomes right, the wait is never satisfied, so a real defect still fails the test.

I prefer one combined condition to a second wait after the first, because it requires the grid and the tabs to be right at the same time. A longer fixed sleep would only make the race rarer. I also compare the whole tab list instead of one index. This pins down that an upload or a deletion leaves the other groups' counts alone, and a tab list that is briefly empty during a reload compares as unequal instead of throwing on `[1]` or `[2]`.

The check on the sorted cells stays as an assertion, since the wait already guarantees 4 cells and the assertion gives a readable message if their labels are wrong. The `bottomBar` check joins the delete wait, because leaving selection mode may also settle at its own time. The cost is that a wrong tab count now shows up as an unsatisfied wait and not as an expected-versus-actual message, which I accept for a stable result.

@@ -174,11 +174,14 @@
         // opening registered.
         pickMedia("shelf.png", "door.png")
         waitUploaded()
-        waitFor { lib.cells().size == 4 }
+        // The grid may settle before the tab counts do, so both are waited for together. Only
+        // 门店照片 gains the 2 uploads; the other groups keep their counts.
+        waitFor {
+            lib.cells().size == 4 &&
+                lib.tabs() == listOf("默认分组(1)", "门店照片(4)", "活动海报(2)")
+        }
         // Worked example: 2 seeded plain items plus 2 new uploads still under review make 4 cells.
         assertEquals(listOf("", "", "审核中", "审核中"), lib.cells().sorted())
-        // Index 1 is the second tab, 门店照片, after 默认分组.
-        assertEquals("门店照片(4)", lib.tabs()[1])
     }
 
     @Test
@@ -249,10 +252,13 @@
         waitFor { dialogWith(R.id.tvContent) != null }
         click(R.id.tvConfirm)
         // Only the item under review is left, the tab count drops from 2 to 1 and selection mode
-        // ends.
-        waitFor { lib.cells() == listOf("审核中") }
-        assertEquals("活动海报(1)", lib.tabs()[2])
-        assertFalse(lib.findViewById<View>(R.id.bottomBar).isShown)
+        // ends. These may settle at different times, so they are waited for together; the other
+        // groups keep their counts.
+        waitFor {
+            lib.cells() == listOf("审核中") &&
+                lib.tabs() == listOf("默认分组(1)", "门店照片(1)", "活动海报(1)", "精选(1)") &&
+                !lib.findViewById<View>(R.id.bottomBar).isShown
+        }
     }
 
     @Test
